When the OpenSubtitles account check fails, the task only says "false". The exception from the failed login is written to the log and then thrown away, so the preferences screen cannot tell the user why the provider was disabled: bad credentials, a server error or no network all look the same. The reason for a failed login should be kept with the result. It should be readable after the task finishes, as the final status already is. A listener that wants the reason should be able to receive it, and existing listeners must keep working unchanged.

Today the task logs out, then logs in, inside doInBackground. A logout failure is only warned about. A login failure is warned about and turns `res` to false. That Boolean is the only thing that leaves the worker thread. onPostExecute stores it in `status` and passes it to `listener.onOpenSubtitlesTestAccountCompleted`. The SubtitleAPIException caught around `login()` goes to `manager.getLogger().warn` and is lost after that, so no caller can learn anything beyond true or false.

The preferences fragment is the one consumer. It implements the listener and calls `setListener(this)` when it comes back. If `getFinalStatus()` is not null, it replays the result by calling `onOpenSubtitlesTestAccountCompleted` itself. Otherwise it calls `removeListener()` when it goes away. Any way of exposing the failure reason has to fit both paths: the live callback, and the replay through a getter after a configuration change.

The cleanest shape keeps the login exception next to the status. I add a field `loginError` that is set in the login catch block on the worker thread. onPostExecute then publishes it into `failureCause` on the main thread, at the same moment `status` is set. I keep two fields and not one so the getter behaves like getFinalStatus. `getFailureCause()` stays null while the task runs, even if the worker has already caught the exception. The UI never sees a cause without a status. AsyncTask already makes fields written in doInBackground visible in onPostExecute, so `loginError` needs no extra synchronisation.

For callers I add `getFailureCause()` and a small `getFailureMessage()`. The second returns the exception message, or null when there is no failure. SubtitleAPIException is passed to the logger as a throwable, so it is probably a Throwable subclass with the usual `getMessage()`. The replay path in the fragment can use these getters right after `getFinalStatus()`.

For the live path, I can't add a method to OpenSubtitlesTestAccountListener. The fragment implements it, and a new abstract method would stop it compiling. A default method depends on the language level the app is built with, which I would rather not rely on. I could change the AsyncTask result type to carry the exception, but that would change the signature of onPostExecute and the type returned by getFinalStatus, and the fragment depends on the latter. So I add a sub-interface, OpenSubtitlesTestAccountDetailedListener, that extends the existing one with `onOpenSubtitlesTestAccountFailed(SubtitleAPIException cause)`. onPostExecute checks `instanceof` and calls it only when the result is false. Plain listeners, including the fragment as it stands, see exactly the same calls as before.

The order of callbacks matters. `onOpenSubtitlesTestAccountCompleted` still comes first, with the same status as today. The failure callback follows immediately. Both `status` and `failureCause` are assigned before either call, so a listener that reads the getters from inside the completed callback already sees the cause. I update the comment in onPostExecute to say this, and I add a sentence to the class header about the kept cause.

Example: the logout succeeds and `login()` throws a SubtitleAPIException e with message "401 Unauthorized". Under the present lines the listener gets false, `getFinalStatus()` is false, and nothing else is available. Under the new lines the listener still gets false, and `getFailureCause()` returns e. `getFailureMessage()` returns "401 Unauthorized". A detailed listener also receives e through the failure callback.

Second example: `logout()` throws but `login()` succeeds. Both versions give true, because only the login decides the result. In the new version `failureCause` is null, since `loginError` is only set in the login catch. I also write `Boolean.FALSE.equals(result) ? loginError : null`, so a true result can never carry a stale cause. The logout exception is deliberately not kept. It does not affect the outcome, and reporting it as the reason would mislead the user.

Edge cases. `removeListener()` installs the anonymous dummyListener. It does not implement the detailed interface, so a detached fragment gets no failure call, as it gets nothing useful today. Cancellation is still not checked, matching the existing comment. A login exception with a null message gives a non-null cause and a null `getFailureMessage()`, and a caller has to tolerate that. `res` starts as true and is only ever set to false, so unboxing is not a concern. The `Boolean.FALSE.equals` form avoids relying on that anyway.

A test should check several things. A failing login stores the thrown exception, and `getFailureCause()` returns it only after onPostExecute. A detailed listener gets exactly one failure call, after the completed call, with the same exception. A successful login leaves the cause null and triggers no failure call, even when logout threw. A plain listener and the dummy listener see only the completed callback, as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the OpenSubtitles account by logging out and then logging back in on a worker thread.
  * Only the login outcome decides the result, which is delivered to a listener on the main thread
- * and also kept for getFinalStatus.
+ * and also kept for getFinalStatus. When the login fails, the exception that caused it is kept too,
+ * so the user can be told why the provider was disabled.
  */
 package com.pelterio.android.subtitles.process;
 
@@ -24,6 +25,16 @@
     private final AndroidManager manager;
     private Boolean status;
     private OpenSubtitlesTestAccountListener listener;
+
+    /**
+     * Exception raised by the login, written on the worker thread and only read in onPostExecute.
+     */
+    private SubtitleAPIException loginError;
+
+    /**
+     * Cause of a failed login, published on the main thread together with the status.
+     */
+    private SubtitleAPIException failureCause;
 
     public OpenSubtitlesTestAccountAsyncTask(OpenSubtitlesTestAccountListener listener) {
         super();
@@ -48,7 +59,8 @@
         } catch (SubtitleAPIException e) {
             manager.getLogger().warn("Can not login from open subtitles, the provider is disabled", e);
 
-            // Only a failed login turns the result to false.
+            // Only a failed login turns the result to false; its cause is kept for the listener.
+            loginError = e;
             res = false;
         }
 
@@ -57,12 +69,18 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The status is stored before the callback, so getFinalStatus already matches what the
-        // listener sees. There is no isCancelled check, so the listener is notified on every
-        // completion.
+        // The status and the failure cause are stored before the callbacks, so getFinalStatus and
+        // getFailureCause already match what the listener sees. There is no isCancelled check, so
+        // the listener is notified on every completion.
         status = result;
+        failureCause = Boolean.FALSE.equals(result) ? loginError : null;
 
         listener.onOpenSubtitlesTestAccountCompleted(status);
+
+        // Listeners that ask for it also learn why the login failed, right after the status.
+        if (Boolean.FALSE.equals(result) && listener instanceof OpenSubtitlesTestAccountDetailedListener) {
+            ((OpenSubtitlesTestAccountDetailedListener) listener).onOpenSubtitlesTestAccountFailed(failureCause);
+        }
     }
 
     @Override
@@ -86,8 +104,31 @@
         return status;
     }
 
+    /**
+     * @return the exception that made the login fail, or null while the task runs or when the login succeeded
+     */
+    public SubtitleAPIException getFailureCause() {
+        return failureCause;
+    }
+
+    /**
+     * @return the message of the login failure, or null when there is no failure or it has no message
+     */
+    public String getFailureMessage() {
+        return failureCause == null ? null : failureCause.getMessage();
+    }
+
     public interface OpenSubtitlesTestAccountListener {
 
         void onOpenSubtitlesTestAccountCompleted(Boolean status);
     }
+
+    /**
+     * Listener that is also told why the account check failed. It receives
+     * onOpenSubtitlesTestAccountFailed right after onOpenSubtitlesTestAccountCompleted(false).
+     */
+    public interface OpenSubtitlesTestAccountDetailedListener extends OpenSubtitlesTestAccountListener {
+
+        void onOpenSubtitlesTestAccountFailed(SubtitleAPIException cause);
+    }
 }
